Keyword highlighting misses occurrences that overlap an earlier occurrence of the same keyword. Searching "哈哈" in "哈哈哈" leaves the last character uncoloured, and findLastMatchRange reports [0, 2] although the last occurrence is at [1, 3]. Every character that belongs to an occurrence should be coloured, and the reported range should be that of the true last occurrence. Overlapping occurrences of one keyword should share a single span, while separate or merely adjacent ones keep their own. An empty keyword should add no spans at all; today it adds zero-length ones throughout the text.

Both highlightKeywords and findLastMatchRange walk the text with a Matcher built from Pattern.quote(keyword). Each successful find() resumes where the previous match ended, so an occurrence that begins inside the previous match is never seen. The comment in the highlighting loop even records this, saying that "aa" in "aaa" is found once, at 0. That contradicts the header, which promises that every literal occurrence gets a span.

With plainContent "哈哈哈" and the keyword "哈哈", the present loop finds one match at 0 and sets one span from 0 to 2. The third character stays in the normal colour, although it belongs to the occurrence that starts at 1. Repeated characters are common in Chinese text, so this input is realistic. A Latin example is "abab" in "ababab": the present code colours 0 to 4 and leaves the final "ab" plain, while the new code colours 0 to 6.

findLastMatchRange has the same cause but a worse result, because its whole purpose is to name the last occurrence. For "哈哈哈" and "哈哈" it returns [0, 2], and the right answer is [1, 3]. A caller that uses the range to scroll to or cut around the last hit would probably be off by one character here, and by more with longer repeats.

For the range, the simplest correct tool is lastIndexOf, which searches back from the end and therefore cannot be misled by an earlier overlapping match. It also treats the keyword literally, so quoting is no longer needed. It returns -1 on a miss, and I turn that into [0, 0] to keep the existing contract. The guard above it already returns [0, 0] for null or empty arguments, so lastIndexOf never receives an empty keyword. "abcabc" with "bc" still gives [4, 6].

For the highlighting, I considered keeping the Matcher and calling find(start + 1) after each hit, or wrapping the quoted keyword in a lookahead. Both find the overlapping occurrences, but they keep regex machinery for what is a plain substring search, and both still need separate handling for overlapping results. A loop over indexOf that advances one character past each start is shorter to reason about, and literal matching comes for free, so "c++" still matches only that text.

Setting one span per overlapping occurrence would also colour the right characters, but a long run of one repeated character would collect almost as many spans as it has characters, stacked on top of each other. I prefer to merge overlapping occurrences into one run and set one span per run. A small private function, findMatchRuns, does this: it keeps the start and end of the current run, extends the end while the next occurrence starts before it, and closes the run otherwise.

The boundary in that comparison matters. A new run starts when start >= runEnd, so occurrences that only touch stay separate. "abab" with "ab" gives spans 0 to 2 and 2 to 4, exactly as now. For any keyword that cannot overlap itself, the spans are the same as today, with the same positions and order. The one visible difference in span count is for self-overlapping keywords: "aaaa" with "aa" has two spans today, 0 to 2 and 2 to 4, and gets a single span from 0 to 4. The coloured characters are identical in that case.

The empty keyword needs a decision, because indexOf with an empty string keeps reporting a hit and the loop would never finish. Today an empty keyword matches at every position, so "ab" receives three zero-length spans at 0, 1 and 2. They colour nothing at first, but with SPAN_INCLUSIVE_INCLUSIVE they can grow over text inserted later at those positions. No reader expects that, so findMatchRuns returns no runs for an empty keyword and nothing is set.

The setSpan call itself stays as it is, including the flag and the colour, since it only needs a start and an end. The highlightCount counter goes away with the old loop: it is only incremented and converted to a string that nobody reads. The header, the KDoc and the comments in both functions have to describe the new behaviour, otherwise the note about non-overlapping matches would be false.

Tests should pin down the spans for "哈哈哈" with "哈哈" as one span from 0 to 3, for "abab" with "ab" as two spans, and for an empty keyword as none. For findLastMatchRange they should cover [1, 3] for the overlapping case, [4, 6] for "abcabc" with "bc", and [0, 0] for a miss. A keyword such as "c++" is worth including to show that matching is still literal. The span checks need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Marks search keywords in display text: keywords come from <em>-tagged text, tags can be
- * stripped, and every literal occurrence gets a ForegroundColorSpan on a SpannableStringBuilder.
+ * stripped, and every literal occurrence, overlapping ones included, is covered by a
+ * ForegroundColorSpan on a SpannableStringBuilder.
  * findLastMatchRange reports the last occurrence as [start, end].
  */
 package app.context
@@ -14,6 +15,7 @@
 
 /**
  * 在文本中为给定关键词列表应用着色，用于搜索结果高亮。
+ * 同一关键词相互重叠的出现位置合并为一个着色区间；空关键词不着色。
  *
  * @param spannable 要应用样式的SpannableStringBuilder
  * @param plainContent 显示的字符串（用于查找关键词的位置）
@@ -34,27 +36,40 @@
         // same text; with null or empty content no span is added.
         if (plainContent.isNullOrEmpty()) continue
 
-        // Quoting makes the keyword literal, so "c++" matches only that text; matches don't
-        // overlap, e.g. "aa" in "aaa" is found once, at 0.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(plainContent)
-        var highlightCount = 0
-        while (matcher.find()) {
-            val start = matcher.start()
-            if (start < 0) continue // 保险起见，防止无效索引
-            val end = start + keyword.length
+        // The keyword is taken literally, so "c++" matches only that text; overlapping matches
+        // share one span, e.g. "aa" in "aaa" is coloured from 0 to 3.
+        for ((start, end) in findMatchRuns(plainContent, keyword)) {
             spannable.setSpan(
                 ForegroundColorSpan(colorInt),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            highlightCount++
         }
-        highlightCount.toString()
     }
 
     return spannable
+}
+// 查找关键词的所有出现位置，相互重叠的合并为一段，每段为 (start, end)，不含 end
+private fun findMatchRuns(text: String, keyword: String): List<Pair<Int, Int>> {
+    val runs = ArrayList<Pair<Int, Int>>()
+    // indexOf finds an empty keyword everywhere, so the loop below would never end.
+    if (keyword.isEmpty()) return runs
+
+    var runStart = -1
+    var runEnd = -1
+    var start = text.indexOf(keyword)
+    while (start >= 0) {
+        // Matches that only touch stay separate: "ab" in "abab" gives (0, 2) and (2, 4).
+        if (start >= runEnd) {
+            if (runStart >= 0) runs.add(Pair(runStart, runEnd))
+            runStart = start
+        }
+        runEnd = start + keyword.length
+        start = text.indexOf(keyword, start + 1)
+    }
+    if (runStart >= 0) runs.add(Pair(runStart, runEnd))
+    return runs
 }
 //从<em></em>中剥离出关键字
 fun extractHighlightedWords(emTagText: String?): ArrayList<String> {
@@ -78,20 +93,11 @@
 // 返回关键词最后一次出现的起止位置，未找到时为 [0, 0]
 fun findLastMatchRange(text: String?, keyword: String?): ArrayList<Int> {
     if (keyword.isNullOrEmpty() || text.isNullOrEmpty()) return arrayListOf(0, 0)
-    val pattern = Pattern.compile(Pattern.quote(keyword))
-    val matcher = pattern.matcher(text)
-    // A miss leaves [0, 0]; a hit gives [start, start + length], e.g. "abcabc" with "bc" gives [4,
-    // 6].
-    var lastStart = 0
-    var lastEnd = 0
-    while (matcher.find()) {
-        val s = matcher.start()
-        if (s >= 0) {
-            lastStart = s
-            lastEnd = s + keyword.length
-        }
-    }
-    return arrayListOf(lastStart, lastEnd)
+    // A miss gives [0, 0]; a hit gives [start, start + length], e.g. "abcabc" with "bc" gives [4,
+    // 6]. The last match may overlap an earlier one: "aaa" with "aa" gives [1, 3].
+    val lastStart = text.lastIndexOf(keyword)
+    if (lastStart < 0) return arrayListOf(0, 0)
+    return arrayListOf(lastStart, lastStart + keyword.length)
 }
 fun stripEmTags(input: String?): String? {
     // Other markup is left in place.
